Above a table, pointing near a column boundary finds the boundary only as far as the first merged cell in the top row. Every column further right is ignored, and so is the boundary at the right edge of the cell just before the merged one. Column boundaries should be found along the whole top row, each reported on the unmerged cell to its right, with the same mouse code and controller update as in a table without merged cells. Mouse-type detection also spells out its boundary check twice; it should exist once. Other results must stay the same.

The column part of buildCellInfo runs when the point is at most 24 units above a row that has no previous view, in a table that is the master view. It walks the cells of that row from the left and looks for a cell edge close to the point. The trouble is in the loop condition: the walk goes on only while the current cell is not null and not merged. A merged cell is therefore treated like the end of the row, although unmerged cells may well follow it.

The same assumption appears a second time in the edge test. A hit near the right edge of a cell counts only if the immediate next view exists and is not merged. So a cell that is followed by a merged one has no right boundary at all, even when another real column starts after the merged cell. The loop stops one step later, so nothing to the right gets a chance to report that edge from its own left side either.

Take a top row with A at 0 and 200 wide, then a merged cell B, then C at 200 and D at 300, each 100 wide. Put the point 305 units from the row's left and 5 above it. Under the present lines, A sees an offset of 305, which is neither within 0 to 16 nor within 184 to 200. The walk then reaches B and stops. The boundary between C and D is never tested, and no column target comes out of this row.

With merged cells stepped over, the walk goes from A to C. C sees an offset of 105, which is outside both its left range and its right range of 84 to 100. D then sees an offset of 5, which is inside the left range, and it has a previous view, so the test succeeds. The direction starts at 4 and narrows to 6, because the point is within 16 above the row and near the left edge. The target is D, at D's own absolute position.

A second point, 195 units from the row's left at the same height, covers the other half of the problem. A sees 195, which lies between 184 and 200, so the right-edge flag is true today. The next view is B, which is merged, so the hit is thrown away. Once the next cell means the next unmerged one, that is C, the hit stands and C is reported. The strip is placed from C's absolute bounds, exactly where column C begins.

I want the skipping rule in one small private method that takes a cell view and returns it, or the first unmerged one after it, or null. The loop start, the loop step and the lookup of the next cell all need that rule. If only the loop learned to skip, the right edge of A would still be rejected. If only the lookup did, C and D would still never be visited. Using one method for all three keeps them from drifting apart again.

An alternative is to leave the loop condition alone and add a continue for merged cells in the body. That fixes neither the walk, which would still stop at the first merged cell, nor the neighbour lookup, which would need its own inner loop in the middle of the edge arithmetic. Another is to report the merged cell itself as the target. I reject that, because the present code deliberately refuses a merged next cell, and whatever consumes the start offset probably expects a cell that really stands in the row.

The end of the row needs care. If the only views after a cell are merged, the lookup gives null, and the right-edge test fails just as it does today for the last cell. The outer right edge of the table is thus still not offered as a boundary. The skipping method also accepts null, so an empty row simply yields no iterations.

A row whose very first cell is merged is a less likely shape. Today the loop does not run at all for it. Afterwards the first unmerged cell is tested, and its left edge counts, since the existing check only asks whether there is a previous view. I think that is right: a column does begin there, with another one before it. I leave that check as it stands instead of inventing a stricter one for this case.

One thing I still have to check is how wide the cell that absorbed the merged ones reports itself to be. I expect its layout span to cover the cells merged into it, which makes its right edge coincide with the start of the next unmerged cell. If the span covered only its own column, the sensitive zone would sit further left, but the reported strip would still be drawn at the next unmerged cell, because its position comes from that cell's absolute bounds.

The new targets reach the user through getMouseType, and there the boundary check is written out twice, once for a non-negative selection type and once for a negative one. Both copies compute the same two conditions, call buildCellInfo, pass the result to onObjectChanged, and return 1 for directions 2, 3, 5 and 6. Since I am widening what this check can find, I want a single place that decides what a found boundary means for the mouse code. A private method returning a boolean suits both branches.

The shared check has to keep the details of the two copies. The controller is told about the result even when it is null, so a target from an earlier point does not linger. When the document has no tables, the zoom view type is not 0, or the component type is 14, the controller is not called at all, and that stays so. The cast to TableHandleController also stays behind those conditions, so the negative path does not start casting where it avoids it now.

What follows the check differs between the branches and must remain in them. The non-negative one returns the hit type from TableViewFactory directly, while the negative one goes on to turn 22 and 23 into -1. So the shared method answers only whether the point is in a near-edge zone, and does not choose a fallback code. TableManager creates the handler with the no-argument constructor and calls release on it; neither is touched, and both new methods are private.

A test should pin the two points from the example: 305 giving direction 6 on D, and 195 giving a target on C. It should also cover a row ending in merged cells, where the last unmerged cell's right edge gives nothing, and a plain row without merging, where two cells 100 wide and an offset of 95 still select the second cell. For getMouseType, both selection branches should return 1 at the first point, and the controller should receive null when no boundary is near.

@@ -74,42 +74,17 @@
 				}
 				return 25;
 			}
-			// Boundary detection needs the document to hold tables, zoom view type 0 and a
-			// component type other than 14.
-			boolean isTable = (TableUtils.hasTables(word.getDocument())) && (word.getViewTypeForZoom() == 0);
-
-			boolean isAreaShow = word.getComponentType() == 14;
-			if ((!isAreaShow) && (isTable))
-			{
-				Object[] infoObject = buildCellInfo(word, logPoint, ftState);
-				// The result is passed on even when it is null, so the controller's object matches
-				// this point's hit test.
-				fthost.onObjectChanged(infoObject);
-				// Directions 2, 3, 5 and 6 are the narrower near-edge zones that buildCellInfo
-				// picks; directions 1 and 4 fall through to getHitType.
-				if ((infoObject != null) && (infoObject.length == 3) && (infoObject[1] != null)) {
-					int direction = ((Integer)infoObject[0]).intValue();
-					if ((direction == 2) || (direction == 3) || (direction == 5) || (direction == 6)) {
-						return 1;
-					}
-				}
+			// Only a near-edge boundary hit decides the code here; anything else falls through to
+			// getHitType.
+			if (updateBoundaryTarget(word, logPoint, ftState)) {
+				return 1;
 			}
 
 			return TableViewFactory.getHitType(word, logPoint);
 		}
 		// With a negative selection type, the same boundary test runs without any handle checks.
-		boolean isTable = (TableUtils.hasTables(word.getDocument())) && (word.getViewTypeForZoom() == 0);
-		boolean isAreaShow = word.getComponentType() == 14;
-		if ((!isAreaShow) && (isTable))
-		{
-			Object[] infoObject = buildCellInfo(word, logPoint, ftState);
-			((TableHandleController)ftState).onObjectChanged(infoObject);
-			if ((infoObject != null) && (infoObject.length == 3) && (infoObject[1] != null)) {
-				int direction = ((Integer)infoObject[0]).intValue();
-				if ((direction == 2) || (direction == 3) || (direction == 5) || (direction == 6)) {
-					return 1;
-				}
-			}
+		if (updateBoundaryTarget(word, logPoint, ftState)) {
+			return 1;
 		}
 		// Hit types 22 and 23 become -1 only on this path; the non-negative branch returns them
 		// unchanged.
@@ -212,8 +187,46 @@
 	}
 	
 	/**
+	 * Looks for a row or column boundary near a point and hands the result to the controller. It
+	 * returns true only when the point lies in one of the narrower near-edge zones. Where boundary
+	 * detection does not apply, the controller is not called.
+	 */
+	private boolean updateBoundaryTarget(STWord word, n.b logPoint, TableCellEditor ftState) {
+		// Boundary detection needs the document to hold tables, zoom view type 0 and a component
+		// type other than 14.
+		boolean isTable = (TableUtils.hasTables(word.getDocument())) && (word.getViewTypeForZoom() == 0);
+		boolean isAreaShow = word.getComponentType() == 14;
+		if (isAreaShow || !isTable) {
+			return false;
+		}
+		Object[] infoObject = buildCellInfo(word, logPoint, ftState);
+		// The result is passed on even when it is null, so the controller's object matches this
+		// point's hit test.
+		((TableHandleController)ftState).onObjectChanged(infoObject);
+		if ((infoObject == null) || (infoObject.length != 3) || (infoObject[1] == null)) {
+			return false;
+		}
+		// Directions 2, 3, 5 and 6 are the near-edge zones that buildCellInfo picks; 1 and 4 are
+		// the wider zones around them.
+		int direction = ((Integer)infoObject[0]).intValue();
+		return (direction == 2) || (direction == 3) || (direction == 5) || (direction == 6);
+	}
+
+	/**
+	 * Returns the given cell view if it is not merged, otherwise the first unmerged one after it.
+	 * It returns null when no unmerged cell is left in the row.
+	 */
+	private LayoutView skipMerged(LayoutView cellView) {
+		while (cellView != null && ((TableCellView2) cellView).isMerged()) {
+			cellView = cellView.getNextView();
+		}
+		return cellView;
+	}
+
+	/**
 	 * Tests a point against row boundaries in a strip left of each row, and against column
-	 * boundaries in a strip above the first row. It returns {direction Integer, absolute
+	 * boundaries in a strip above the first row, where merged cells are stepped over and never
+	 * reported. It returns {direction Integer, absolute
 	 * ViewBounds, start offset}, with 1 to 3 for rows and 4 to 6 for columns. It returns null when
 	 * there is no table view or no boundary is near.
 	 */
@@ -330,19 +343,21 @@
 
 			// 第一行上方的列边界附近
 			if ((diffy <= 0.0F) && (24 + diffy >= 0.0F) && (view.getPreView() == null) && (table.isMasterView())) {
-				for (LayoutView cellView = view.getChildView(); cellView != null
-						&& !((TableCellView2) cellView).isMerged(); cellView = cellView.getNextView()) {
-					TableCellView2 nextCell = (TableCellView2) cellView.getNextView();
+				// Merged cells are stepped over, so the columns to the right of them are still
+				// tested.
+				for (LayoutView cellView = skipMerged(view.getChildView()); cellView != null;
+						cellView = skipMerged(cellView.getNextView())) {
+					LayoutView nextCell = skipMerged(cellView.getNextView());
 					float cellX = cellView.getLayoutLocation((byte)0);
 					cellView.getLayoutLocation((byte)1);
 					float cellSpan = cellView.getLayoutSpan((byte)0);
 					float cellOffsetX = diffx - cellX;
 					// Within 16 of a cell's left edge counts only if a previous cell exists;
-					// within 16 of its right edge counts only if the next cell exists and is not
-					// merged.
+					// within 16 of its right edge counts only if an unmerged cell follows somewhere
+					// in the row.
 					boolean isLeft = (cellOffsetX >= 0.0F) && (cellOffsetX <= 16.0F);
 					boolean isRight = (cellOffsetX >= cellSpan - 16.0F) && (cellOffsetX <= cellSpan);
-					if ((isRight && nextCell != null && !nextCell.isMerged()) || (isLeft && cellView.getPreView() != null)) {
+					if ((isRight && nextCell != null) || (isLeft && cellView.getPreView() != null)) {
 						cellInfo[0] = Integer.valueOf(4);
 						float diffHMax = cellOffsetX - cellSpan;
 						// Within 16 above the row, the direction narrows to 6 near the left edge
@@ -355,9 +370,9 @@
 								cellInfo[0] = Integer.valueOf(5);
 							}
 						}
-						// A right-edge hit reports the next cell, so the boundary is described by
-						// the cell to its right.
-						if (isRight && nextCell != null && !nextCell.isMerged()) {
+						// A right-edge hit reports the next unmerged cell, so the boundary is
+						// described by the cell to its right.
+						if (isRight && nextCell != null) {
 							cellView = nextCell;
 						}
 						ViewBounds obb = ViewUtil.getAbsoluteBounds(cellView, NodeFactory.getInstance());
